Exporting a rhythm template does avoidable work on every frame. When an overlay's rotation angle changes, its rotated copy is almost never the exact size of a pooled bitmap, so reuse fails while the pool keeps growing. Every frame also waits up to 1 ms for encoder output that is not there yet.

Make rotated copies reuse earlier bitmap memory whenever it is large enough, keep the pool small for the whole export, and stop the per-frame wait. Bitmaps shown unrotated should no longer be taken for reuse. The exported video should look the same.

The cost I care about is what each rendered frame pays, because an export repeats it for the whole track. Two spots stand out. One is the bitmap pool behind obtainBitmap, which is meant to save allocations and mostly doesn't once a layer is animated. The other is drainEncoder, which the render loop uses with endOfStream false and which always ends in a timed wait.

obtainBitmap only accepts a pooled bitmap whose width and height both equal the request. That works for a layer held at one angle. For a turning layer the bounding box differs by a few pixels from frame to frame, so the match fails, the method returns null, and the caller probably allocates a fresh bitmap. After drawing, the loop adds every slot's bitmap to bitmapPool regardless, so each failed match leaves one more entry behind. Until release clears the pool, only a match or a collected reference removes one, and each later call walks a longer list.

Take a pool holding one 106x106 ARGB_8888 bitmap and a request for 93x112. The present comparison sees 106 against 93 and returns null, although the pooled bitmap owns 44,944 bytes and the request needs only 41,664. With the new rule the comparison is on bytes: 44,944 is enough, the entry leaves the pool, and the same memory is reshaped to 93x112 before it is returned. The caller still gets exactly the dimensions it asked for.

Bitmap.reconfigure is the platform's own tool for this, and getAllocationByteCount reports the capacity that survives a reshape, where the byte count of the current dimensions would understate it. The alternative I considered is rounding requested sizes up to a coarse step so that exact matches happen more often. That would hand back bitmaps larger than the rotated image, and the slot geometry would have to compensate, which risks moving pixels in the output. Reshaping leaves the geometry alone. Both methods need API level 19, so the module's minimum level still has to be checked.

Among bitmaps that are large enough I take the smallest. With a small and a large layer in the same frame, taking the first fit could give the large bitmap to the small layer and leave the large layer without one. A single comparison covers both phases of the search: until something fits, a bigger candidate replaces the current one, and after that only a smaller candidate that still fits does.

Growth needs its own answer. If the pool holds only a 93x112 bitmap and 106x106 is requested, 41,664 bytes cannot hold 44,944, so null is still the right result. But I also drop the candidate, which at that point is the largest of those that are too small. The caller's replacement then takes its place and does not sit beside it. A request that misses on a non-empty pool therefore swaps one bitmap for a bigger one, so the pool should settle at about the number of rotated layers in the busiest frame, and misses stop once the entries have reached the sizes the animation needs.

Reshaping makes ownership matter more than it did. Today the loop pools a slot's bitmap whether it was rotated or not, so a bitmap that came from the layer provider can later be cleared and drawn over when its size happens to match. If I began reshaping those as well, a provider that keeps its bitmaps would find their dimensions changed, and an immutable one would make reconfigure throw. So only slots with a nonzero opacity, which is the value that marks a rotated slot here, give their bitmap to the pool. Every slot still has its bitmap field set to null afterwards, as now.

Passing ARGB_8888 to reconfigure also fixes the pixel format explicitly, where the present check looks at width and height only. The contents after a reshape are whatever the earlier frame left, so the drawing side has to clear the target before it draws. It already has to do that for same-size reuse, so nothing new is being asked of it.

Pruning of collected references stays in the same pass. The current code gathers them in a temporary list and calls removeAll, which compares the pool against that list. Removing through the iterator does the same job without the extra list on each call, and the one chosen entry is removed after the loop. The List import then has no use left and gives way to Iterator.

In drainEncoder, dequeueOutputBuffer gets a timeout of 1000 microseconds on every pass. The method leaves the loop only on INFO_TRY_AGAIN_LATER or on the end-of-stream flag, so a mid-export drain that finds two finished buffers takes both and then waits up to a further 1 ms for a third. With a timeout of 0 it takes the same two buffers and returns at once. Output that becomes ready a moment later is picked up by the next drain, in the same order and with the same timestamps.

The end-of-stream drain keeps its 1000. There nothing is left to render, and the loop continues on INFO_TRY_AGAIN_LATER until the flagged buffer arrives, so a zero timeout would only turn the wait into a busy spin. The gain in the other case depends on where the time goes: if the encoder itself is the bottleneck, the render thread will probably block when it swaps buffers instead, and the total barely moves.

A test should pin the pool rules on a device or with a bitmap shadow. A larger pooled bitmap comes back with exactly the requested width and height. Of two that fit, the smaller is chosen. A bitmap that is too small yields null and is gone from the pool afterwards. A slot with opacity 0 leaves its bitmap out of the pool and unaltered. Beyond that, exporting a template with a steadily turning layer should give the same frame count and timestamps as before, and bitmapPool should stay no larger than the number of rotated layers in a frame.

@@ -39,7 +39,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 public class RhythmEncoder implements Runnable
@@ -70,8 +70,8 @@
 	private WindowSurface eglSurface;
 	private FrameSource layerProvider;
 	/**
-	 * Soft references to bitmaps from earlier frames, reused by obtainBitmap for rotated copies of
-	 * the same size; the garbage collector may clear them under memory pressure.
+	 * Soft references to rotated copies from earlier frames, reused by obtainBitmap for any copy
+	 * that fits in their memory; the garbage collector may clear them under memory pressure.
 	 */
 	private ArrayList<SoftReference<Bitmap>> bitmapPool;
 	private volatile boolean cancelled;
@@ -100,9 +100,11 @@
 	}
 
 	/**
-	 * Returns a pooled bitmap of exactly this size, or null when none matches or the pool is gone.
-	 * A match is removed from the pool so it is not handed out twice. References whose bitmap was
-	 * already collected are pruned in the same pass.
+	 * Returns a pooled bitmap reshaped to exactly this size, or null when none has enough memory
+	 * or the pool is gone. The smallest one that fits is removed from the pool, so it is not
+	 * handed out twice. If none fits, the largest is dropped, since the caller's new bitmap takes
+	 * its place; this keeps the pool from growing while a layer turns. References whose bitmap
+	 * was already collected are pruned in the same pass.
 	 */
 	private Bitmap obtainBitmap(int recycleWidth, int recycleHeight)
 	{
@@ -112,32 +114,42 @@
 		}
 		// 查找符合条件的Bitmap
 		Bitmap bitmap = null;
-		List<SoftReference<Bitmap>> delete = new ArrayList<>();
-		if (!bitmapPool.isEmpty())
-		{
-			for (SoftReference<Bitmap> softReference : bitmapPool)
-			{
-				Bitmap bitmap1 = softReference.get();
-				if (bitmap1 == null)
-				{
-					delete.add(softReference);
-					continue;
-				}
-				if (bitmap1.getWidth() == recycleWidth
-						&& bitmap1.getHeight() == recycleHeight)
-				{
-					// 找到符合条件的Bitmap，从池中移除
-					bitmap = bitmap1;
-					delete.add(softReference);
-					break;
-				}
-			}
-			if (!delete.isEmpty())
-			{
-				bitmapPool.removeAll(delete);
-			}
-			return bitmap;
-		}
+		SoftReference<Bitmap> bitmapReference = null;
+		int bitmapBytes = 0;
+		// ARGB_8888 takes 4 bytes per pixel.
+		long requiredBytes = 4L * recycleWidth * recycleHeight;
+		Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
+		while (iterator.hasNext())
+		{
+			SoftReference<Bitmap> softReference = iterator.next();
+			Bitmap bitmap1 = softReference.get();
+			if (bitmap1 == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			int bytes = bitmap1.getAllocationByteCount();
+			// Until one fits, a larger bitmap is better; after that, a smaller one that still fits.
+			if (bitmapBytes < requiredBytes
+					? bytes > bitmapBytes
+					: bytes >= requiredBytes && bytes < bitmapBytes)
+			{
+				bitmap = bitmap1;
+				bitmapReference = softReference;
+				bitmapBytes = bytes;
+			}
+		}
+		if (bitmap == null)
+		{
+			return null;
+		}
+		// 从池中移除
+		bitmapPool.remove(bitmapReference);
+		if (bitmapBytes < requiredBytes)
+		{
+			return null;
+		}
+		bitmap.reconfigure(recycleWidth, recycleHeight, Bitmap.Config.ARGB_8888);
 		return bitmap;
 	}
 
@@ -262,9 +274,9 @@
 	}
 
 	/**
-	 * Moves finished encoder output into the muxer. With endOfStream false it returns as soon as
-	 * no output is ready within 1 ms, so rendering continues. With true it signals end of input
-	 * and keeps polling until a buffer carries the end-of-stream flag.
+	 * Moves finished encoder output into the muxer. With endOfStream false it never waits and
+	 * returns as soon as no output is ready, so rendering continues. With true it signals end of
+	 * input and keeps polling, up to 1 ms at a time, until a buffer carries the end-of-stream flag.
 	 */
 	private void drainEncoder(boolean endOfStream)
 	{
@@ -276,7 +288,7 @@
 		while (true)
 		{
 			int encoderStatus = videoCodec.dequeueOutputBuffer(
-					bufferInfo, 1000);
+					bufferInfo, endOfStream ? 1000 : 0);
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
 			{
 				if (endOfStream && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0)
@@ -451,15 +463,19 @@
 						);
 						overlayRenderer.draw();
 						GLES20.glDisable(GLES20.GL_BLEND);
-						// Each slot's current bitmap, rotated or not, goes back to the pool and is
-						// detached from the slot, so obtainBitmap can reuse it for a later frame.
+						// Every slot's bitmap is detached, but only rotated copies go to the pool.
+						// A slot with opacity 0 still holds the provider's own bitmap, which
+						// obtainBitmap must not reshape.
 						for (Slot layer : frames)
 						{
 							if (layer == null)
 							{
 								continue;
 							}
-							bitmapPool.add(new SoftReference<>(layer.bitmap));
+							if (layer.opacity != 0)
+							{
+								bitmapPool.add(new SoftReference<>(layer.bitmap));
+							}
 							layer.bitmap = null;
 						}
 					}
